Unbinding the auto-return photo screen only clears its field references. Every click listener set during binding stays on its view, and each listener holds the binder and the activity. A tap that arrives after unbinding, such as a late touch during teardown, still reaches the activity's onClick even though its view fields are already null. The listeners also keep the activity reachable from views that may outlive it. Unbinding should detach the listeners from all seven clickable views, not only clear the nine fields, so that binding and unbinding are true opposites.

Today bind does two jobs. It fills nine fields of the target, and it attaches click listeners to seven views. Six of those views are click targets only: tvClose, ivTakePhoto, ivParkTip, tvParkTipClose, ivConfirmTakePhoto and ivTakePhotoAgain. The seventh, ivFlash, is both a field and a click target. Each listener is a separate object constructed with `this` and `target`. unbind reverses only the first job. It sets the nine fields to null and leaves every listener in place, and both the header comment and the comment inside unbind say so. That asymmetry is the weakness I want to remove.

The asymmetry matters for a concrete reason. Once unbind has run, tvClose still holds an AutoReturnTakePhotoViewClickListener that refers to the target. A tap on it still calls into the activity, which probably expects fields like flAutoTakeView or imgTakePhotoResult to be set, and those are now null. The same applies to the other five method-only views and to ivFlash. The listeners also pin the target and the binder from the view side. So after unbind, the activity is not actually cut loose from its views.

The difficulty is that unbind receives only the target. It gets no finder and no source, so it cannot repeat the lookups that bind did. For ivFlash this is easy, because the field still holds the view until unbind clears it. So I detach its listener first and null the field afterwards. The six click-only views have no field. To reach them I look them up on the target with findViewById. The class name, and the fact that collaborators take it as an `activity`, make it very probable that AutoReturnTakePhotoActivity is an Activity, so findViewById is available on T. That still has to be checked, but it holds for every Activity subclass.

I considered other routes. One is to store the click-only views in fields of the binder during bind. ButterKnife probably caches one binder instance per target class, though, so two live instances of the screen would overwrite each other's stored views, and unbind could clear the wrong ones. Another is to add fields on the activity for the six views. That changes a class outside this one for nothing more than cleanup. A lookup from the target at unbind time keeps all state where it already lives and touches only this binder.

To avoid six nearly identical blocks in unbind, I put the six click-only ids in a static array and add a small private helper. The helper finds a view by id on the target and clears its listener when the view exists. The null check is part of the feature, not a general guard. If unbind runs after the content view has been replaced or torn down, findViewById can return null, and unbind must not throw in that state. ivFlash gets the same treatment by checking the field before clearing it.

The array duplicates ids that bind also names, so it has to stay in step with the method-only lookups. I note this in a comment next to the array. I also fix the comment before those lookups, which today says unbind has nothing to clear for them, and the header comment, which says unbind undoes only the field half. The comment inside unbind is rewritten to explain the order: listeners come first, while ivFlash still holds its view, and the fields come after.

Nothing in bind changes. The same views are looked up in the same order with the same descriptions, so a missing view still fails with the same message. The nine fields are still nulled in the same order, and callers that bind and unbind see no difference except that the listeners are gone. Nothing outside the binder is renamed.

An example. Bind the activity, unbind it, then call performClick on the view with id tvClose. Under the present lines, AutoReturnTakePhotoViewClickListener runs and calls into the target, whose fields are all null. Under the new lines, tvClose has no listener, hasOnClickListeners returns false, and the click does nothing. For ivFlash, the present unbind leaves AutoReturnTakePhotoClickListener attached while target.ivFlash becomes null. The new unbind clears the listener through target.ivFlash and then nulls the field.

A test should bind against an inflated layout and assert that all seven views report a click listener. It should then unbind and assert that none of the seven do, and that all nine fields are null. A second case should unbind after the content view is gone and confirm that no exception escapes.

@@ -2,7 +2,7 @@
  * Connects the photo activity's layout to its fields and click handling. bind looks up each view
  * by id, throws through the finder if a view is absent, and casts it into the matching field. Each
  * clickable view then gets its own listener object, built with this binder and the target. unbind
- * undoes only the field half by nulling the nine references.
+ * undoes both halves: it detaches the seven click listeners and nulls the nine references.
  */
 package com.fendatix.changan.ui.activity.instant;
 
@@ -13,6 +13,17 @@
 import com.fendatix.changan.R;
 
 public class AutoReturnTakePhotoActivity$$ViewBinder<T extends AutoReturnTakePhotoActivity> implements ButterKnife.ViewBinder<T> {
+    // Views that are bound only for clicks. bind gives each of them a listener and unbind takes it
+    // away again; keep this list in step with the method-only lookups in bind.
+    private static final int[] CLICK_ONLY_IDS = {
+            R.id.tvClose,
+            R.id.ivTakePhoto,
+            R.id.ivParkTip,
+            R.id.tvParkTipClose,
+            R.id.ivConfirmTakePhoto,
+            R.id.ivTakePhotoAgain
+    };
+
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         // One local is reused for every lookup, so each cast or listener must use the view found
@@ -42,8 +53,8 @@
         target.linearParkTipView = finder.castView(view, R.id.linearParkTipView, "field 'linearParkTipView'");
         view = finder.findRequiredView(source, R.id.ivParkTipDetail, "field 'ivParkTipDetail'");
         target.ivParkTipDetail = finder.castView(view, R.id.ivParkTipDetail, "field 'ivParkTipDetail'");
-        // From here the views are only click targets; no field keeps them, so unbind has nothing
-        // to clear for them.
+        // From here the views are only click targets; no field keeps them, so unbind finds them
+        // again by id (see CLICK_ONLY_IDS) to detach their listeners.
         view = finder.findRequiredView(source, R.id.tvClose, "method 'onClick'");
         view.setOnClickListener(new AutoReturnTakePhotoViewClickListener(this, target));
         view = finder.findRequiredView(source, R.id.ivTakePhoto, "method 'onClick'");
@@ -60,8 +71,15 @@
 
     @Override
     public void unbind(T target) {
-        // Only field references are cleared here; the listeners set in bind stay attached to their
-        // views.
+        // Listeners are detached first, while ivFlash still holds its view, so the listener objects
+        // no longer keep this binder and the target reachable from the views; then the field
+        // references are cleared.
+        if (target.ivFlash != null) {
+            target.ivFlash.setOnClickListener(null);
+        }
+        for (int id : CLICK_ONLY_IDS) {
+            detachClick(target, id);
+        }
         target.cameraTakeAutoPark = null;
         target.tvCarNo = null;
         target.tvCarDetailMessage = null;
@@ -72,4 +90,13 @@
         target.linearParkTipView = null;
         target.ivParkTipDetail = null;
     }
+
+    // The view may already be gone if the content view was torn down before unbind, so a missing
+    // view is skipped rather than treated as an error.
+    private void detachClick(T target, int id) {
+        View view = target.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
